Skin loading repeats itself in several places, and that makes it awkward to extend. The "find or create this material's skin list, then append" block appears once for folder skins and again for legacy skins. The three display items of a folder skin are built plain and then built a second time, with the colour, for leather materials. The bundled default files are written by a long run of near-identical calls. Loading behaviour should stay exactly as it is, with the same skins, order, colours and default files, but each of these steps should exist only once.

Today `load` clears `skinMap` and reads the legacy `skins.yml`. It writes the bundled defaults if the skins folder is empty, then walks the folder. Three parts of this path are written out more than once.

The first is registration. In both `loadFolder` and `loadOldConfig`, storing a finished `Skin` takes seven lines. They read `skinMap.get(material)`, check `containsKey`, create and put a new `ArrayList` when the key is missing, and finally add the skin. The two copies differ only in indentation. Any future change to how skins are indexed would have to be made twice and kept in step.

The second is the display items in `loadFolder`. `available`, `unavailable` and `physical` are always built with `Utils.createItem(config, path)`. For a leather material that has a colour, the `if` block then builds all three again with `Utils.createItem(config, path, defaultColor)`, and the first three are thrown away. That is six call sites for three items, plus redundant work on exactly the leather skins that have a colour.

The third is the defaults: nine `plugin.saveResource(..., false)` lines that differ only in the resource path.

For registration, I fold the code into one small private method that calls `skinMap.computeIfAbsent(material, key -> new ArrayList<>()).add(skin)`. Both call sites use it. `computeIfAbsent` on a `HashMap` gives the same result as the get/containsKey/put sequence: an existing list is reused, and a missing one is created, stored and returned. Skins therefore still pile up per material in load order. `load` still calls `loadOldConfig` before `loadFolder`, so legacy skins still come first. The comment about skins from several files piling up under one key moves onto the new method so it stays true.

For the display items, I first decide which colour the items should carry. That is `defaultColor` when `COLORABLE_MATERIALS` contains the material, and null otherwise. Each item is then built once through a private helper. The helper calls the coloured `Utils.createItem` overload when the colour is non-null and the plain overload when it is null. I deliberately do not pass null into the coloured overload, because I don't know how `Utils.createItem` handles a null colour. Picking the overload keeps every call identical to one the code already makes today. The condition matches the old `if` exactly: coloured items only when the material is colourable and `defaultColor != null`. The three locals can now be final, since they are no longer reassigned. I reword the comment above them from "rebuilt with the colour" to "get coloured display items", because nothing is rebuilt any more.

For the defaults, I move the nine paths, in their current order, into a `List.of` constant next to `COLORABLE_MATERIALS`. Inside the existing emptiness check, a loop calls `plugin.saveResource(resource, false)` for each path. The order of the writes and the `false` replace flag stay the same, and the log line before them is untouched. `List` is already imported, so no new import is needed.

A few examples. Take a folder file with `material: LEATHER_CHESTPLATE`, a non-zero `custom-model-data` and `default-color.red: 255`. Today it produces three plain items and then three items coloured (255, 0, 0), and the skin keeps the coloured ones. After the change, `itemColor` is that same colour and only the three coloured items are built. The stored `Skin` is the same.

Now take `material: DIAMOND_SWORD` with the same colour keys. Today the `if` is skipped, so the plain items are kept, and `defaultColor` still goes to the `Skin`. After the change, `itemColor` is null, so only plain items are built, and `defaultColor` still goes to the `Skin` unchanged.

An ItemsAdder leather entry with no colour keys still takes its colour from `LeatherArmorMeta` into `defaultColor`, and so into the items as before. A legacy DIAMOND_SWORD skin still ends up in the DIAMOND_SWORD list, ahead of any folder skins for that material.

Edge cases I checked. The `continue` statements for unresolved entries and for zero custom model data all come before registration, so skipped entries still never touch the map. `getSkins` still returns null for materials with no skins, because `computeIfAbsent` runs only when a skin is actually registered. Since `skinMap.clear()` at the start of `load` is unchanged, reloading still replaces the skins rather than duplicating them. The only observable difference is that leather skins no longer trigger the throw-away plain item builds. Those builds probably have no side effects beyond creating the item.

A test should pin down several things. Two folder files targeting the same material must give a list containing both skins, in walk order. A legacy skin and a folder skin for the same material must keep the legacy one first. A colourable leather material with colour keys must get coloured available, unavailable and physical items. A non-leather material with colour keys must get uncoloured items while the `Skin` still carries the colour. An empty skins folder must receive the same nine default files.

@@ -52,6 +52,21 @@
     );
 
     /**
+     * Bundled skin files written into the skins folder when it is empty, in the order they are saved.
+     */
+    private static final List<String> DEFAULT_SKIN_RESOURCES = List.of(
+            "skins/darkmagic/darkmagic_sword.yml",
+            "skins/darkmagic/darkmagic_pickaxe.yml",
+            "skins/darkmagic/darkmagic_axe.yml",
+            "skins/darkmagic/darkmagic_shovel.yml",
+            "skins/darkmagic/darkmagic_hoe.yml",
+            "skins/darkmagic/darkmagic_bow.yml",
+            "skins/darkmagic/darkmagic_crossbow.yml",
+            "skins/darksaber.yml",
+            "skins/doomhammer.yml"
+    );
+
+    /**
      * Skins per target material, in load order: old-config skins come first, then folder files.
      */
     private final Map<Material, List<Skin>> skinMap = new HashMap<>();
@@ -88,15 +103,8 @@
         // file does not bring it back while other files remain.
         if (skinsDirectory.listFiles().length == 0) {
             Logger.info("There are no skins found! Generating the default skins config...");
-            plugin.saveResource("skins/darkmagic/darkmagic_sword.yml", false);
-            plugin.saveResource("skins/darkmagic/darkmagic_pickaxe.yml", false);
-            plugin.saveResource("skins/darkmagic/darkmagic_axe.yml", false);
-            plugin.saveResource("skins/darkmagic/darkmagic_shovel.yml", false);
-            plugin.saveResource("skins/darkmagic/darkmagic_hoe.yml", false);
-            plugin.saveResource("skins/darkmagic/darkmagic_bow.yml", false);
-            plugin.saveResource("skins/darkmagic/darkmagic_crossbow.yml", false);
-            plugin.saveResource("skins/darksaber.yml", false);
-            plugin.saveResource("skins/doomhammer.yml", false);
+            for (String resource : DEFAULT_SKIN_RESOURCES)
+                plugin.saveResource(resource, false);
         }
 
         loadFolder(getMainDirectory());
@@ -194,18 +202,13 @@
                     final float y = (float) config.getDouble("preview-skin.eulerAngle.y");
                     final float z = (float) config.getDouble("preview-skin.eulerAngle.z");
 
-                    ItemStack available = Utils.createItem(config, "available-item");
-                    ItemStack unavailable = Utils.createItem(config, "unavailable-item");
-                    ItemStack physical = Utils.createItem(config, "physical-item");
-
-                    // Only the leather materials listed above are rebuilt with the colour; for
+                    // Only the leather materials listed above get coloured display items; for
                     // every other material the colour stays on the Skin but the display items stay
                     // uncoloured.
-                    if (COLORABLE_MATERIALS.contains(material) && defaultColor != null) {
-                        available = Utils.createItem(config, "available-item", defaultColor);
-                        unavailable = Utils.createItem(config, "unavailable-item", defaultColor);
-                        physical = Utils.createItem(config, "physical-item", defaultColor);
-                    }
+                    final Color itemColor = COLORABLE_MATERIALS.contains(material) ? defaultColor : null;
+                    final ItemStack available = createDisplayItem(config, "available-item", itemColor);
+                    final ItemStack unavailable = createDisplayItem(config, "unavailable-item", itemColor);
+                    final ItemStack physical = createDisplayItem(config, "physical-item", itemColor);
 
                     boolean colorable = config.getBoolean("colorable");
                     // materialEntries is passed to every Skin from this file, so they all share
@@ -229,15 +232,7 @@
                             attributeModifiers
                     );
 
-                    // Gets the material's list or creates it on first use, so skins from several
-                    // files for the same material pile up under one key.
-                    List<Skin> skinsList = skinMap.get(material);
-                    if (!this.skinMap.containsKey(material)) {
-                        skinsList = new ArrayList<>();
-                        this.skinMap.put(material, skinsList);
-                    }
-
-                    skinsList.add(skin);
+                    registerSkin(material, skin);
                 }
             }
         }
@@ -304,15 +299,22 @@
                         null
                 );
 
-                List<Skin> skinsList = skinMap.get(material);
-                if (!this.skinMap.containsKey(material)) {
-                    skinsList = new ArrayList<>();
-                    this.skinMap.put(material, skinsList);
-                }
-
-                skinsList.add(skin);
+                registerSkin(material, skin);
             }
         }
+    }
+
+    private void registerSkin(@NotNull final Material material, @NotNull final Skin skin) {
+        // Gets the material's list or creates it on first use, so skins from several files for
+        // the same material pile up under one key.
+        skinMap.computeIfAbsent(material, key -> new ArrayList<>()).add(skin);
+    }
+
+    private ItemStack createDisplayItem(@NotNull final FileConfiguration config, @NotNull final String path, @Nullable final Color color) {
+        // Without a colour the plain item is built; otherwise the coloured variant.
+        return color == null
+                ? Utils.createItem(config, path)
+                : Utils.createItem(config, path, color);
     }
 
     public List<String> getMaterialsThatHaveSkins() {
